Every plain or rounded rectangle that BitmapPainter draws creates short-lived objects: one for the rectangle's edges, and usually another to look up the color's Paint. An image built from thousands of small rectangles, often many in a row in one color, therefore produces a lot of garbage and can trigger collections in the middle of painting. Drawing a rectangle in the same color as the previous one should allocate nothing in this class. The painted pixels, the public and protected methods and the reuse of one Paint per color must stay as they are.

The cost sits in four methods: strokeRect, strokeRoundRect, fillRect and fillRoundRect. Each one makes a single canvas call, and each one builds a fresh object just to carry four numbers into that call. The plain variants construct a Rect, and the rounded variants get a RectF from toRectF. The object is useless as soon as the canvas call returns. For one rectangle this is nothing, but a painter that draws small cells pays it for every cell.

The second cost is in paintFromCache, which all four methods use. It looks up the Paint with paints.getOrPut(color), and paints is a mutableMapOf<Int, Paint>. The color arrives as a primitive Int, but a map key has to be an object, so the color is boxed for the lookup. The JVM convention of sharing small boxed integers only guarantees -128 to 127, and nearly every opaque ARGB color is outside that range. Opaque black, for example, is -16777216 as an Int. So the cache saves the Paint, but the lookup can still allocate a key and always hashes it.

For the plain rectangles the fix is to drop the Rect entirely. Canvas has a drawRect overload that takes left, top, right and bottom as floats plus the Paint. The Rect overload ends up drawing with the same four values converted to float, so passing them directly loses nothing. No state has to be kept for this, which makes it the simplest part of the work.

The arithmetic needs a little care. I keep each sum in Int and convert only the result, because that is the order the Rect version implies. If I converted x and rectWidth separately and added them as floats, very large coordinates could round differently. Painting never gets near such values in practice, but keeping the order costs nothing and means I do not have to argue about it.

As an example, take fillRect with x=5, y=5, a width of 10 and a height of 20. The present code builds Rect(5, 5, 15, 25) and draws it. The new code passes 5f, 5f, 15f and 25f, so it covers the same area without the object. For strokeRect with x=10, y=10, a size of 40 by 20 and strokeWidth 3.0, half the stroke is 1.5, which rounds to an offset of 2. The present code builds Rect(12, 12, 48, 28), and the new call receives 12f, 12f, 48f and 28f.

A stroke that is too wide for its rectangle also behaves as before. With a width of 4 and a strokeWidth of 6.0 the offset is 3, so at x=0 the left edge is 3 and the right edge is 1. The present code hands these crossed edges to the canvas without checking them, and I do the same. Correcting them would be a change in output, and this work is only about cost.

The rounded rectangles could be treated the same way, because Canvas also has a drawRoundRect overload that takes separate floats. That overload only exists from API level 21, however, and I do not know the minimum level this program supports. The RectF overload has been there from the start, so I keep it and give the painter one private RectF whose edges are overwritten before each rounded draw. That removes the allocation without raising any platform requirement.

Reusing the RectF is safe because Canvas reads the edges during drawRoundRect and does not hold on to the object. It does mean that two threads drawing on one painter could overwrite each other's edges. That is not a new restriction, though: the paints map is an ordinary unsynchronized map, and the Paint for a color is already mutated on every request. The painter was never safe to share between threads without a lock.

I do not want toRectF itself to return the shared object, although that would be the smallest possible change. It is protected in an open class, so a subclass probably exists or may exist that calls it, and such a subclass could hold two results at once. With a shared instance, the first result would silently take on the values of the second. So toRectF keeps returning a new RectF, and the internal draws go through a private function that fills the shared one.

For the Paint lookup I considered replacing the map with SparseArray, which takes primitive keys. It avoids boxing, but it finds keys by binary search and shifts its arrays on insertion, so an image with many distinct colors, such as a gradient, could become slower. Remembering the latest color and its Paint fits the typical pattern better: a run of draws in one color then needs only a null check and an Int comparison. When the color changes, the code falls back to the existing map, so the worst case is today's cost plus that small check.

Two details of the remembered pair matter. The color is stored as a plain Int and the Paint as a nullable reference, because a nullable Int would bring the boxing back. The Paint also decides whether the pair is valid: the stored color starts at 0, and 0 is a legitimate color, fully transparent. A first request for color 0 must therefore not be taken for a hit. Since the Paint is still null at that point, the request goes to the map and creates the Paint as it does today.

I compare against the stored color and not against the color property of the Paint. A subclass receives the Paint from paintFromCache and could change its color. Today the map would still return that same object for the original key, and with a separately stored color the shortcut does the same. The class does not remove or replace a Paint once it is stored under a color, as far as this path goes, so the remembered Paint and the map entry are the same object.

The rest of paintFromCache stays in place. It still sets dirty, still corrects the style if it differs, and still sets the stroke width on every call. I considered skipping those two settings for a repeated color, but a fill and a stroke of one color share a single Paint. A strokeRect followed by a fillRect in the same color hits the shortcut, and the style must still switch from STROKE to FILL. Skipping it would draw the second rectangle as an outline.

A test should compare pixels first: plain and rounded rectangles, filled and stroked, including a stroke and a fill in one color directly after each other, and an A, B, A sequence of colors. Two rounded rectangles of different sizes in a row would show whether stale edges survive in the shared RectF. Through a small subclass, a test can also check that paintFromCache returns the same Paint for the same color after another color has come between, that color 0 works as the very first request, and that two toRectF results are distinct objects with their own edges.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -45,6 +44,21 @@
      */
     private val paints = mutableMapOf<Int, Paint>()
 
+    /**
+     * Color and Paint of the latest paintFromCache call. Runs of draws in one color are answered
+     * from here, without boxing the color into a key for paints. The color means nothing until
+     * recentPaint is set.
+     */
+    private var recentColor: Int = 0
+    private var recentPaint: Paint? = null
+
+    /**
+     * Edges for the rounded rectangle draws, overwritten by each of them. Canvas reads the edges
+     * during the draw and keeps no reference, so one instance is enough. It must not leave this
+     * class; toRectF gives subclasses an instance of their own.
+     */
+    private val scratchRectF = RectF()
+
     private var dirty: Boolean = false
 
     open fun drawBitmap(img: Bitmap, x: Int, y: Int) {
@@ -73,15 +87,13 @@
     ) {
         // Inset by half the stroke so the stroke stays inside the given bounds
         val offset = (strokeWidth / 2.0).roundToInt()
-        // Example: x=10, y=10, 40x20, strokeWidth 3.0 gives offset 2 (1.5 rounded), so Rect(12,
-        // 12, 48, 28).
+        // Example: x=10, y=10, 40x20, strokeWidth 3.0 gives offset 2 (1.5 rounded), so the edges
+        // are 12, 12, 48, 28. They are passed as floats to avoid a Rect per call.
         canvas.drawRect(
-            Rect(
-                x + offset,
-                y + offset,
-                x + rectWidth - offset,
-                y + rectHeight - offset
-            ),
+            (x + offset).toFloat(),
+            (y + offset).toFloat(),
+            (x + rectWidth - offset).toFloat(),
+            (y + rectHeight - offset).toFloat(),
             paintFromCache(color, Paint.Style.STROKE, strokeWidth))
     }
 
@@ -95,7 +107,7 @@
         strokeWidth: Double
     ) {
         // No inset here, so the centered stroke extends half its width outside the bounds.
-        canvas.drawRoundRect(toRectF(x, y, rectWidth, rectHeight),
+        canvas.drawRoundRect(toScratchRectF(x, y, rectWidth, rectHeight),
             radius.toFloat(), radius.toFloat(),
             paintFromCache(color, Paint.Style.STROKE, strokeWidth))
     }
@@ -115,9 +127,13 @@
         rectHeight: Int,
         color: Int
     ) {
-        // Rect takes right and bottom edges, so (5, 5, 10, 20) becomes Rect(5, 5, 15, 25).
+        // drawRect takes right and bottom edges, so (5, 5, 10, 20) becomes 5, 5, 15, 25. They are
+        // passed as floats to avoid a Rect per call.
         canvas.drawRect(
-            Rect(x, y, rectWidth+x, rectHeight+y),
+            x.toFloat(),
+            y.toFloat(),
+            (x + rectWidth).toFloat(),
+            (y + rectHeight).toFloat(),
             paintFromCache(color))
     }
 
@@ -129,7 +145,7 @@
         radius: Int,
         color: Int
     ) {
-        canvas.drawRoundRect(toRectF(x, y, rectWidth, rectHeight),
+        canvas.drawRoundRect(toScratchRectF(x, y, rectWidth, rectHeight),
             radius.toFloat(), radius.toFloat(),
             paintFromCache(color))
     }
@@ -155,18 +171,46 @@
         strokeWidth: Double = 1.0
     ): Paint {
         dirty = true
+        val paint = paintForColor(color)
+        if (paint.style != paintStyle) {
+            paint.style = paintStyle
+        }
+        paint.strokeWidth = strokeWidth.toFloat()
+        return paint
+    }
+
+    /**
+     * Compares with recentColor rather than the paint's own color, which a subclass may have
+     * changed; paints would still return that paint for the color it was requested with.
+     */
+    private fun paintForColor(color: Int): Paint {
+        val recent = recentPaint
+        if (recent != null && recentColor == color) {
+            return recent
+        }
         val paint = paints.getOrPut(color) {
             Paint().apply {
                 this.color = color
             }
         }
-        if (paint.style != paintStyle) {
-            paint.style = paintStyle
-        }
-        paint.strokeWidth = strokeWidth.toFloat()
+        recentColor = color
+        recentPaint = paint
         return paint
     }
 
+    /**
+     * Same edges as toRectF, but written into scratchRectF, so the result is only valid until the
+     * next call.
+     */
+    private fun toScratchRectF(x: Int, y: Int, rectWidth: Int, rectHeight: Int): RectF {
+        scratchRectF.set(x.toFloat(), y.toFloat(),
+            (x+rectWidth).toFloat(), (y+rectHeight).toFloat())
+        return scratchRectF
+    }
+
+    /**
+     * Returns a new RectF on every call, so the caller may keep or change it.
+     */
     protected fun toRectF(x: Int, y: Int, rectWidth: Int, rectHeight: Int): RectF {
         return RectF(x.toFloat(), y.toFloat(),
             (x+rectWidth).toFloat(), (y+rectHeight).toFloat())
